The settings row shows a check box, but code outside the row cannot check, uncheck or read it. It can only attach a listener and wait for taps. Screens that build switch-style rows cannot show a state loaded from storage or from a device, and cannot read the current state back. They also cannot hide the box or block taps while a change is pending.

The row needs a way to set and read the checked state from code. Setting the state should be able to skip the listener, so a restored value is not handled like a user toggle.

Today the row builds a CheckBox inside init and keeps it in the private field checkBox. Its visibility comes from the siv_rightCheckBox and siv_rightCheckBoxVisibility attributes. After that, the only public entry point for the box is setOnCheckBoxListener, which stores the outer listener. The class has no method that sets the checked state, reads it, or changes the box's visibility or enabled state after construction. The field is private, so a caller cannot reach the CheckBox at all. A screen using the row as an on/off switch therefore has to accept whatever state the layout gives and learn about changes only through callbacks.

The comments already point at this gap. The interface comment says the listener fires "whether by a tap or by setChecked". The class comment says toggles go through the stored listener. Neither names a setChecked that callers can use. The one setChecked in reach belongs to the private CheckBox. So the documented programmatic path does not exist for anyone outside the class.

A plain setChecked(boolean) that forwards to checkBox.setChecked is the obvious first piece. It is not enough on its own. The inner listener registered in init forwards every state change to mOnCheckedChangeListener as long as that field is not null. Picture a screen that restores a remote switch state after the listener is already attached, which is the natural order in a fragment. The listener would see that restore as a user toggle. In a device-control setting it would probably send the same command straight back. The row needs a way to change the state without reporting it.

I see two ways to get silence. The caller could detach the listener, set the state and reattach it. That pushes bookkeeping onto every screen and is easy to get wrong. The alternative is a flag inside the row that the inner listener checks. Init already registers one unconditionally installed listener that reads mOnCheckedChangeListener at call time, so a second field read at the same moment fits the existing design. I will add a private boolean, mSuppressCheckedCallback. The inner callback will go on to the outer listener only when that flag is false and the listener is not null.

The public surface becomes setChecked(boolean checked), which notifies like a tap, and setChecked(boolean checked, boolean notify). The one-argument form simply calls the two-argument form with true, so there is a single path.

With notify true, the two-argument form calls checkBox.setChecked directly. With notify false, it sets the flag, calls checkBox.setChecked, and clears the flag in a finally block. The flag cannot stay stuck on if something inside the change throws. If it did stay on, the row would go deaf to real taps, which would be much harder to spot than a thrown exception.

Re-entrancy is not a concern. During a silent change the outer listener is never invoked, so nothing outside the row can start another change in the middle of one. Clearing the flag to false is therefore correct, and there is no need to save and restore a previous value.

Reading goes through isChecked(), which returns checkBox.isChecked(). I will not tie the result to visibility. A hidden box still has a state, and a screen may prepare the state before showing the box.

The request also mentions hiding the box and blocking taps, so two small setters round it out. The first is setCheckBoxVisibility(boolean). It mirrors setRightVisibility: true gives VISIBLE, and false gives GONE so the row reflows. That also lets code show a box the XML attributes left hidden. The second is setCheckBoxEnabled(boolean). It forwards to checkBox.setEnabled and suits the period while a change is still being applied. Disabling stops taps only; setChecked keeps working, because CheckBox.setChecked does not depend on the enabled state. I am not adding a getter that hands out the CheckBox itself. That would let callers replace the inner listener and break the routing that init sets up.

Here is an example. Take a row whose box starts unchecked and has a listener attached. At present, the caller has no way to check it from code. After the change, setChecked(true) checks it, and the listener receives the CheckBox with isChecked true, exactly as a tap would deliver it. setChecked(true, false) on the same unchecked row also checks it, and isChecked() then returns true, but the listener is not called. In both cases, calling setChecked(true) again on the now checked box reports nothing. The CheckBox calls its listener only when the state really changes. The method comment will say so, since callers might otherwise expect a callback every time.

Second example: a row declared with siv_rightCheckBoxVisibility set to 8. At present the box stays GONE for the row's lifetime. After the change, setCheckBoxVisibility(true) makes it VISIBLE while the state set earlier is kept, and setCheckBoxVisibility(false) returns it to GONE.

Nothing that exists today changes for current callers. setOnCheckBoxListener still replaces the listener, and passing null still silences callbacks. A tap still reaches the listener, because the flag is false outside a silent setChecked. The XML handling in init is untouched, and the uses I know of only call setLeftText, setRightText, setRightIcon and setRightVisibility. None of the new names collide with LinearLayout or View methods.

The comments need to match. The class comment will say that the state can be set and read from code and that setChecked can change it silently. The interface comment will say that taps and notifying setChecked calls are reported and silent ones are not. The comment above the inner listener will mention the suppression flag. The new field gets its own short comment explaining when it is true.

A test, run under Robolectric or as an instrumented test, should cover these points. A listener is called once with true after setChecked(true) on an unchecked row. It is not called after setChecked(true, false), while isChecked() still reports true. It is not called when the state is set to the value it already has. A tap, simulated with performClick on the box after a silent set, still reaches the listener, which shows the flag was cleared. Disabling the box does not stop setChecked from changing the state. setCheckBoxVisibility toggles between VISIBLE and GONE without touching isChecked().

@@ -3,9 +3,11 @@
  * and check box, a notification dot, and optional top and bottom divider lines. Every constructor
  * funnels into init, which looks up the child views, reads the SimpleItemView XML attributes once,
  * and applies visibility, icons, text sizes and colors before any public setter can run. After
- * construction the setters change single children directly. Check box toggles go through one
- * stored OnCheckedChangeListener, which may be set at any time because it is read only when the
- * box changes.
+ * construction the setters change single children directly. The check box state can also be set
+ * and read from code. A state change, from a tap or from setChecked, goes through one stored
+ * OnCheckedChangeListener, which may be set at any time because it is read only when the box
+ * changes. setChecked can also change the state silently, so restoring a saved or remote value is
+ * not reported as if the user had toggled the box.
  */
 package com.quavador.module.common.widget;
 
@@ -35,10 +37,17 @@
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * True only while setChecked changes the box without notifying, so the internal CheckBox
+     * listener skips mOnCheckedChangeListener for that one change.
+     */
+    private boolean mSuppressCheckedCallback;
+
 
     /**
      * Receives the toggled view and its new checked state each time the row's check box changes
-     * state, whether by a tap or by setChecked.
+     * state by a tap, by setChecked(boolean) or by setChecked(boolean, boolean) with notify set to
+     * true. A change made with notify set to false is not reported.
      */
     public interface OnCheckedChangeListener {
         void checkBoxOnClick(CompoundButton buttonView, boolean isChecked);
@@ -149,11 +158,12 @@
         }
 
         // Registered unconditionally, so the outer listener can be attached or swapped later
-        // without touching the CheckBox.
+        // without touching the CheckBox. Changes made by a silent setChecked are swallowed here
+        // while mSuppressCheckedCallback is set.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnCheckedChangeListener != null) {
+                if (!mSuppressCheckedCallback && mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.checkBoxOnClick(buttonView, isChecked);
                 }
             }
@@ -228,6 +238,19 @@
     }
 
     /**
+     * Shows or hides the right check box from code, mirroring setRightVisibility: false uses GONE
+     * so the row reflows, and true shows the box even if the XML attributes left it hidden. The
+     * checked state is kept while the box is hidden.
+     */
+    public void setCheckBoxVisibility(boolean isVisibility) {
+        if (isVisibility) {
+            checkBox.setVisibility(VISIBLE);
+        } else {
+            checkBox.setVisibility(GONE);
+        }
+    }
+
+    /**
      * dotImg has no XML attribute, so its first state comes from the layout, and within this class
      * only this setter changes it.
      */
@@ -246,4 +269,49 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Checks or unchecks the right check box and reports the change to the listener set through
+     * setOnCheckBoxListener, just as a tap would. Setting the state the box already has reports
+     * nothing, because the CheckBox only calls back on a real change.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Checks or unchecks the right check box. With notify false the listener is skipped for this
+     * change, which suits restoring a saved or remote state without treating it as a user toggle;
+     * with notify true this behaves like setChecked(boolean). The box's visibility is left as it
+     * is, so the state can be prepared before the box is shown.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        // The outer listener is never called while the flag is set, so no nested change can
+        // start here and clearing the flag afterwards is safe.
+        mSuppressCheckedCallback = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mSuppressCheckedCallback = false;
+        }
+    }
+
+    /**
+     * Returns whether the right check box is currently checked, whatever its visibility.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Enables or disables taps on the check box, for example while a change is still being
+     * applied; setChecked keeps working while the box is disabled.
+     */
+    public void setCheckBoxEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+    }
+
 }
